The example stops halfway through the story it tells. The first request stores the order page and the second request only reads it back. So it never shows that a model restored from Redis can be changed, stored again, and seen changed by a later request of the same page. That is the normal life of a form page between requests.

The example should carry the order through a change made after restoring: a new customer, a changed quantity and an added line, all visible to a later request. Each read should also print the total quantity, so the outcome can be checked at a glance.

Today `main` builds the metadata for `demo_order` and its `lines` entry. Under one `RequestContext`, the first `OrderModel` creates new data with customer "Ann" and two lines, "pen" x 1 and "ink" x 2, then changes the second quantity to 2.5 and calls `updateCache()`. A second `OrderModel` with the same `pageId` then prints the customer and each line's seq, item and qty, and calls `release()`. The output is one "page …, customer Ann" line followed by the two lines. That proves a single store-then-restore, and nothing more.

The gap is that a page normally goes through many requests. Each one restores the model, changes it and stores it again. The example never touches a restored model. A reader cannot tell from it whether a value set on a model built from Redis, or a row created there, survives into the next request. The class comment promises only two requests, so the example is consistent with itself, but it teaches only half of the workflow.

I want three requests. The first builds and stores the data as now. The second restores the page, prints it, then sets the customer to "Bob", sets line 0's qty to 4, appends a "pad" line with qty 1, and calls `updateCache()` again. The third builds yet another `OrderModel` for the page, prints what it sees and releases it. The second model is not released, just as the first is not released today. `release()` probably lets go of the page's stored state, so calling it before the third request would likely take away what that request is meant to read.

Printing now happens more than once, so the print logic moves into a static helper, `printOrder`. It takes a request label, the page id and the model, and prints the header and every line as the loop does now. It also sums the qty values and prints the total, because one number makes it easy to see that an edit landed. Instead of a helper, I could copy the loop for each read, but three copies of the same loop would bury the part of the example that differs between requests. The helper only casts qty when it really is a `BigDecimal`. Every line here has its quantity set, but a row whose qty was never set should print rather than fail. I also print the first model's own view right after it stores, so the output lists what went into Redis next to what comes out.

For the appended row, I take the row count before calling `createNewEntryRow("lines")` and use that count as the new row's index. This matches how the first loop addresses row `i` right after creating it, which assumes new rows are appended at the end. The line's seq is left to the model, as in the first request.

Worked through, the current output is the Ann header, "line 1: pen x 1", "line 2: ink x 2.5", and that is all, assuming the model numbers seq from 1. Under the new code, the first and second requests both print Ann, pen x 1, ink x 2.5 and "total qty 3.5". The third request prints customer Bob, pen x 4, ink x 2.5, pad x 1 and "total qty 7.5". The second request repeats the first request's numbers, which shows the restore. The third request differs, which shows the re-store.

Edge cases are few. If the cache stored only the header, the third request would show Bob with the old lines and a total of 3.5. If it kept the header from the first store, it would show Ann. Either mismatch stands out against the expected 7.5. The `BigDecimal` import is already present, and `BigDecimal.ZERO` comes from the standard library, so no new imports are needed. The class comment changes from two requests to three, and the comments inside `main` are updated to match.

A test of this flow should pin down the third model's values: customer "Bob", three rows in order pen, ink, pad with quantities 4, 2.5 and 1, and a summed quantity of 7.5. It should also check that the second model, before its edits, reads exactly what the first stored.

@@ -16,8 +16,9 @@
 import kd.bos.entity.property.TextProp;
 
 /**
- * An order form's page kept in Redis between two requests: the first builds the data and stores
- * the page, the second builds a new model for the same page and reads it back.
+ * An order form's page kept in Redis across three requests: the first builds the data and stores
+ * the page, the second builds a new model for the same page, reads it back, changes it and stores
+ * it again, and the third builds another model and reads the changed page.
  */
 public class Example {
 
@@ -32,6 +33,22 @@
         @Override
         public void fillReferenceData(Object[] dataEntities, IDataEntityType type) {
         }
+    }
+
+    /**
+     * Prints the order's customer and lines as the given model sees them, with the total quantity.
+     */
+    static void printOrder(String request, String pageId, OrderModel model) {
+        System.out.println(request + ": page " + pageId + ", customer " + model.getValue("customer"));
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject row : model.getEntryEntity("lines", 0, model.getEntryRowCount("lines"))) {
+            System.out.println("  line " + row.get("seq") + ": " + row.get("item") + " x " + row.get("qty"));
+            Object qty = row.get("qty");
+            if (qty instanceof BigDecimal) {
+                total = total.add((BigDecimal) qty);
+            }
+        }
+        System.out.println("  total qty " + total);
     }
 
     public static void main(String[] args) {
@@ -61,13 +78,22 @@
         }
         first.setValue("qty", new BigDecimal("2.5"), 1);
         first.updateCache();
+        printOrder("first request", pageId, first);
 
-        // next request: a new model of the same page reads it from Redis
+        // second request: a new model of the same page reads it from Redis, changes it and stores it
         OrderModel second = new OrderModel(pageId);
-        System.out.println("page " + pageId + ", customer " + second.getValue("customer"));
-        for (DynamicObject row : second.getEntryEntity("lines", 0, second.getEntryRowCount("lines"))) {
-            System.out.println("  line " + row.get("seq") + ": " + row.get("item") + " x " + row.get("qty"));
-        }
-        second.release();
+        printOrder("second request", pageId, second);
+        second.setValue("customer", "Bob");
+        second.setValue("qty", new BigDecimal("4"), 0);
+        int newRow = second.getEntryRowCount("lines");
+        second.createNewEntryRow("lines");
+        second.setValue("item", "pad", newRow);
+        second.setValue("qty", new BigDecimal("1"), newRow);
+        second.updateCache();
+
+        // third request: another new model of the page sees what the second request stored
+        OrderModel third = new OrderModel(pageId);
+        printOrder("third request", pageId, third);
+        third.release();
     }
 }
